The sideload stage leaves the device in a messy state whenever something goes wrong. It mounts the var partition before it uploads the archive. A failed upload or a failed tar extraction therefore leaves varfs mounted at /tmp_varfs. On failure, neither the resource stream nor the remote write stream is closed. Even on success, the uploaded archive stays behind in /tmp/sideload. The stage should clean up after itself in every case. The archive should be uploaded before varfs is touched. The partition should always be unmounted, both streams should always be closed, and the temporary directory should be removed after a successful extraction. The original failure must still be what the caller sees.

Today `run` recreates /tmp/sideload, mounts varfs as ext3 at /tmp_varfs, and then opens the model's resource stream and hands it to `putFile`. After the upload it closes the stream, runs tar into the mount point, comments "sideload file flashed " and unmounts. Every step is straight-line code. If any of them throws, the rest simply do not happen.

That matters for three resources. The first is the mount: it is taken before the upload. An exception from `putFile` or from the tar `runCommand` skips `mountUtils.umount`, and varfs stays mounted at /tmp_varfs. A later run would then try to mount the same partition over a mount point that is already in use, and that probably fails or behaves oddly. The second is the local stream: `tis.close()` is reached only when `putFile` returns normally. The third is the remote stream: inside `putFile`, `outputStream.close()` is the last statement of the try block. If `write`, `closeOutput` or `waitForReturnCode` throws, the catch block prints, comments, logs and rethrows, but it never closes the `INovacomStream`.

There is also a deliberate leftover in the success path. The header comment says the archive file stays in /tmp/sideload. For the entry "apps.tgz" used by the installer test, that is /tmp/sideload/apps.tgz, a full copy of the archive left in tmp after its contents are already on varfs. The next run clears it with `rm -rf`, but until then it takes space on the device for no reason.

I first reorder the work so that the partition is touched as late as possible. The upload needs nothing from varfs; it writes into /tmp/sideload. So `run` uploads first and mounts only when a complete archive is on the device. With that order, a failed upload cannot leave anything mounted, because nothing has been mounted yet. This is simpler and more honest than mounting first and unwinding afterwards. A try/finally around the old sequence would also have to handle an unmount that runs after a half-finished upload, and the reordering removes that case entirely.

The upload moves into a small helper that obtains the resource stream in a try-with-resources. The file already depends on Java 7 for the precise rethrow of `e` in `putFile`, so this construct is available. It also handles the awkward cases on its own. If `getResourceInputStream` returns null, the resource is skipped at close time and `putFile` still throws its `IllegalArgumentException`, exactly as now. If both `putFile` and `close` fail, the close failure is attached as suppressed and does not replace the upload failure. The old comment about who closes the stream moves into that helper's doc, because the stream is no longer closed in `run`.

Extraction gets its own helper that mounts, runs tar and unmounts. The mount call stays outside the try, so a failed mount does not lead to an attempt to unmount something that never got mounted. The unmount sits in a finally block and depends on whether tar succeeded. On success it is called plainly and any failure propagates, which matches today's behaviour, where an unmount error escaped `run`. After a tar failure, the unmount is attempted but its own exception is caught and logged. Otherwise an unmount error would hide the real reason the sideload failed. I use a boolean flag set after `runCommand` returns rather than a catch-and-rethrow, so the exception from tar passes through untouched.

For `putFile`, closing the remote stream on failure needs care not to close it twice. In the success path I copy the reference to a local, clear `outputStream`, and then close through the local. The finally block closes `outputStream` only if it is still non-null. That happens only when something threw before the normal close was reached, including the case where `device.putFile` itself returned a stream and `write` failed. If the normal `close()` throws, the reference has already been cleared, so the finally block does not try again. The catch block still prints, comments on the job, logs at WARNING and rethrows as before. The finally-side close swallows and logs its own failure, so the rethrown exception stays the one the caller gets.

Both cleanup paths log the same way the catch in `putFile` does, through `LoggerUtils` with the "SideloadStage" logger at WARNING. A small private helper holds those two lines, so the unmount path and the stream-close path share it. It is only for failures during cleanup after an earlier failure. The main catch in `putFile` keeps its own inline logging, because it also comments on the job and rethrows.

After a successful extraction, `run` removes /tmp/sideload with the same `rm -rf` it already uses to prepare the directory. I leave the directory in place on failure. Running more remote commands after a broken connection would likely throw again and mask the original error. Also, the next run's preparation step deletes whatever is left anyway. Callers can notice two things. The directory is gone after success. The "sideload file flashed " comment now comes after the unmount rather than before it, since the unmount happens inside the extraction helper. The header comment describes both, and I rewrite its claim that the archive stays in /tmp/sideload.

An example with entry "apps.tgz" where the upload fails partway. Under the present lines, varfs is mounted at /tmp_varfs, the resource stream is open, and the remote stream for /tmp/sideload/apps.tgz is never closed. The exception escapes with all three still held. Under the new lines, the exception escapes with nothing mounted, the resource stream closed by the try-with-resources, and the remote stream closed in the finally block.

A second example with the same entry, where the upload succeeds but tar fails because the archive is corrupt. Today, varfs stays mounted and /tmp/sideload/apps.tgz stays behind. With the change, tar's exception reaches the caller after an unmount attempt; if that unmount also fails, the failure is only logged. The archive stays until the next run clears it. When tar succeeds, the partition is unmounted and /tmp/sideload no longer exists when `endJob` is called.

The constructor, `run`'s signature and its declared exceptions are unchanged, so both the flasher thread and the installer test still construct the stage with a device and model and call `run` the same way. `toString` and the constants stay as they are. The job is still started with 100 units and ended only on success, as today.

A test should pin down these points with a fake device. When `write` throws, no mount is issued and both streams are closed. When tar throws, an unmount is still issued and the tar exception is the one rethrown, even if the fake unmount also throws. On success, the last remote commands are the unmount followed by `rm -rf /tmp/sideload`, and the remote stream is closed exactly once.

@@ -1,9 +1,11 @@
 /*
- * Sideloads a .tgz resource onto the device's var partition. run recreates /tmp/sideload, mounts
- * varfs (ext3) at /tmp_varfs, and uploads the model's resource stream there with putFile. It then
- * runs tar to extract the archive into the mount point and unmounts; the archive file itself stays
- * in /tmp/sideload. putFile waits for the remote write to exit before returning, so tar runs only
- * on a complete file.
+ * Sideloads a .tgz resource onto the device's var partition. run recreates /tmp/sideload and
+ * uploads the model's resource stream there with putFile, closing the stream whether or not the
+ * upload succeeds. Only then does it mount varfs (ext3) at /tmp_varfs, run tar to extract the
+ * archive into the mount point and unmount; the unmount is attempted even when tar fails. After a
+ * successful extraction /tmp/sideload is removed again. putFile waits for the remote write to exit
+ * before returning, so tar runs only on a complete file, and it closes the remote stream on
+ * failure as well.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -53,30 +55,75 @@
 		runCommand(RM, new String[] { "-rf", TEMP_DIR });
 		runCommand(MKDIR, new String[] { "-p", TEMP_DIR });
 
-		MountUtils mountUtils = new MountUtils(device);
-		mountUtils.mount(MountUtils.MountParts.VARFS, MountUtils.FsType.EXT3, TEMP_VARFS);
+		// The device path is the temp directory plus the tar entry name; e.g. entry "apps.tgz"
+		// gives "/tmp/sideload/apps.tgz". The archive is uploaded before varfs is mounted, so a
+		// failed upload never leaves the partition mounted.
+		String fileOnDevice = TEMP_DIR + "/" + installerModel.getResourceTarEntry();
+		uploadArchive(fileOnDevice);
 
-		InputStream tis = installerModel.getResourceInputStream();
-		// The device path is the temp directory plus the tar entry name; e.g. entry "apps.tgz"
-		// gives "/tmp/sideload/apps.tgz".
-		String fileOnDevice = TEMP_DIR + "/" + installerModel.getResourceTarEntry();
-		putFile(tis, fileOnDevice);
-        // run closes the stream it obtained; putFile only reads from it.
-        tis.close();
-
-		// "xzf" extracts a gzip-compressed archive, and "-C" makes its paths land relative to the
-		// root of the mounted var partition.
-		runCommand(TAR, new String[] { "xzf", fileOnDevice, "-C", TEMP_VARFS });
+		extractArchive(fileOnDevice);
 		reporter.commentOnJob(jobId, "sideload file flashed ");
 
-		mountUtils.umount(MountUtils.MountParts.VARFS);
+		// The archive is no longer needed once its contents are on varfs.
+		runCommand(RM, new String[] { "-rf", TEMP_DIR });
 
 		reporter.endJob(jobId);
 
 	}
 
 	/**
-	 * Rejects a null input stream before opening any remote file.
+	 * Uploads the model's resource to the given device path. The resource stream is obtained and
+	 * closed here whether or not the upload succeeds; putFile only reads from it.
+	 */
+	private void uploadArchive(String fileOnDevice) throws IOException, NovacomException
+	{
+		try (InputStream tis = installerModel.getResourceInputStream())
+		{
+			putFile(tis, fileOnDevice);
+		}
+	}
+
+	/**
+	 * Mounts varfs, extracts the uploaded archive onto it and unmounts it again. The partition is
+	 * unmounted even when tar fails; an unmount failure after a failed extraction is only logged,
+	 * so the extraction failure is what the caller sees.
+	 */
+	private void extractArchive(String fileOnDevice) throws IOException, NovacomException
+	{
+		MountUtils mountUtils = new MountUtils(device);
+		mountUtils.mount(MountUtils.MountParts.VARFS, MountUtils.FsType.EXT3, TEMP_VARFS);
+
+		boolean extracted = false;
+		try
+		{
+			// "xzf" extracts a gzip-compressed archive, and "-C" makes its paths land relative to the
+			// root of the mounted var partition.
+			runCommand(TAR, new String[] { "xzf", fileOnDevice, "-C", TEMP_VARFS });
+			extracted = true;
+		}
+		finally
+		{
+			if (extracted)
+			{
+				mountUtils.umount(MountUtils.MountParts.VARFS);
+			}
+			else
+			{
+				try
+				{
+					mountUtils.umount(MountUtils.MountParts.VARFS);
+				}
+				catch (Exception e)
+				{
+					logCleanupFailure(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null input stream before opening any remote file. The remote stream is closed
+	 * even when the upload fails.
 	 */
 	private void putFile(InputStream fileStream, String filePathOnDevice ) throws IOException, NovacomException
 	{
@@ -99,7 +146,10 @@
 			outputStream.closeOutput();
 			// Waiting for command to exit ensures data has been received remotely
 			outputStream.waitForReturnCode();
-			outputStream.close();
+			// Cleared before closing so that the finally block does not close the stream twice.
+			INovacomStream finished = outputStream;
+			outputStream = null;
+			finished.close();
 		}
 		catch (Exception e)
 		{
@@ -112,7 +162,32 @@
 	        logger.log(Level.WARNING, "", e);
 	        throw e;
 		}
+		finally
+		{
+			// Still set only when the upload failed before the stream was closed.
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (Exception e)
+				{
+					logCleanupFailure(e);
+				}
+			}
+		}
 
+	}
+
+	/**
+	 * Logs a failure that happens while cleaning up after an earlier failure, without letting it
+	 * replace the exception that is already on its way to the caller.
+	 */
+	private void logCleanupFailure(Exception e)
+	{
+		Logger logger = LoggerUtils.getInstance().getLogger("SideloadStage");
+		logger.log(Level.WARNING, "", e);
 	}
 
 
